A TransitionSection is meant to be a labelled time span, but decoding accepts times that cannot be one. Input whose end lies before its start, or whose start or end is NaN or infinite, produces an ordinary-looking section, and the bad values only show up later as negative or meaningless durations.

Such input should fail at decoding with a serialization error that says which section and which values are wrong. Spans whose end equals their start must stay valid, missing required fields must still raise the missing-field error first, and confidence handling must not change.

The constructor checks one thing today: whether the low three bits of seen are all set. Once that holds, it copies startSec and endSec into final fields without looking at either number. The header calls the class a time span with a start and an end in seconds, so an end before the start is simply not a value of this type, yet nothing stops one from being built. That is the bug: presence is checked and meaning is not.

Take the label "drop" with startSec 12.5, endSec 8.0 and seen 7. Under the present lines the mask test passes and I get a section from 12.5 to 8.0, so any code that subtracts the ends gets -4.5 seconds. With the check in place the same arguments throw a SerializationException reading "TransitionSection 'drop' has endSec 8.0 before startSec 12.5". Turned round, with 8.0 as the start and 12.5 as the end, the section is built exactly as it is now.

NaN needs its own treatment. A plain endSec < startSec test is false whenever either side is NaN, so a section with startSec NaN and endSec 8.0 would slip straight through an ordering check. Infinity is a neighbouring case: two infinite ends compare as equal, but their difference is NaN. I therefore rule out non-finite times first and compare the ends second. Whether such numbers get this far depends on how the format is configured, and the default JSON settings probably refuse them already, but the constructor should not lean on that.

The constructor is the right place because the decoding path ends there: the serializer finishes by passing startSec, endSec, its seen mask, confidence and label to it. The fields are final, so one check at construction covers the whole life of the object. Asking every consumer to test the order would scatter the same rule around the program and would still leave invalid sections travelling between them.

I considered swapping the ends when they arrive reversed. That hides the fault, and it guesses: a reversed pair may just as well mean that one of the two numbers is wrong, in which case the swapped span is wrong too. Clamping the end to the start has the same problem and loses data besides. Failing is also how this constructor already treats incomplete input. SerializationException comes from the library the class already uses, and the missing-field error belongs to the same family there, so a caller that catches decoding failures broadly should pick up both.

Order matters between the two kinds of failure. The new check has to sit after the mask test, because an absent field probably arrives as a default such as 0.0, and comparing it would give a misleading message. With seen 3, startSec 12.5 and endSec 0.0, the missing-field error is still raised and the ends are never compared. Confidence stays outside the check altogether: nothing here states a range for it, so I have no ground for refusing any value.

The boundary is deliberate. An end equal to the start is accepted, since a transition can reasonably sit at a single instant. Negative times are accepted too, because nothing here forbids them. I add no tolerance: an end that falls short of the start by a rounding error is refused, and if a producer turns out to emit such pairs it should be corrected there. The visible cost is that a saved document holding a reversed section will now fail to decode instead of loading quietly. The encoded form itself does not change.

Some comments have to follow. The header and the constructor's Javadoc should state the new failures. The remark in equals about two NaN values being equal describes a case that can no longer arise for startSec or endSec, so it should keep only the part about 0.0 and -0.0. That part remains reachable, because -0.0 < 0.0 is false and such a pair passes the check.

A test should pin down the reversed pair with seen 7 and with seen 15, NaN and both infinities in each position, and equal ends being accepted. It should also confirm that seen 3 with out-of-order numbers gives the missing-field error and not the new one. I would assert that the message contains the label, since one input may hold many sections and the label is what tells them apart. It is also worth checking whether anything else constructs sections directly with placeholder times, because that code would now throw.

@@ -2,6 +2,7 @@
  * Labelled time span with start and end in seconds and an optional confidence. It is built from
  * decoded input through a constructor that takes a bitmask of the fields seen. Missing required
  * fields raise a missing-field error reported through TransitionSectionSerializer's descriptor.
+ * A start or end that is not finite, or an end before the start, raises a serialization error.
  * equals and hashCode cover all four fields.
  */
 package app.transition;
@@ -10,6 +11,7 @@
 import android.support.v4.media.session.a;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -24,6 +26,10 @@
      * Parameter order differs from field order. The low three bits of seen cover the required
      * fields and bit 8 covers confidence. seen 7 stores a null confidence even if one is passed;
      * seen 15 keeps it.
+     *
+     * Missing fields are reported before the times are looked at, so an absent startSec or endSec
+     * is never mistaken for a bad one. After that both times must be finite and endSec must not be
+     * less than startSec, otherwise a SerializationException is thrown.
      */
     public TransitionSection(double startSec, double endSec, int seen, Double confidence, String label) {
         // label, startSec and endSec are required; confidence is optional
@@ -31,6 +37,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, TransitionSectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkSpan(label, startSec, endSec);
         this.label = label;
         this.startSec = startSec;
         this.endSec = endSec;
@@ -38,6 +45,26 @@
             this.confidence = null;
         } else {
             this.confidence = confidence;
+        }
+    }
+
+    /**
+     * Rejects times that cannot form a span. An end equal to the start is allowed and gives an
+     * empty span. The messages carry the label, since one input may hold many sections.
+     */
+    private static void checkSpan(String label, double startSec, double endSec) {
+        // Comparisons with NaN are always false, so it has to be ruled out before comparing the ends
+        checkFinite(label, "startSec", startSec);
+        checkFinite(label, "endSec", endSec);
+        if (endSec < startSec) {
+            throw new SerializationException("TransitionSection '" + label + "' has endSec " + endSec + " before startSec " + startSec);
+        }
+    }
+
+    /** Rejects NaN and both infinities, naming the field that holds the value. */
+    private static void checkFinite(String label, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("TransitionSection '" + label + "' has non-finite " + field + " " + value);
         }
     }
 
@@ -52,7 +79,7 @@
         if (!Intrinsics.areEqual(this.label, transitionSection.label)) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0.
+        // The constructor keeps NaN out of both times. Double.compare treats 0.0 as different from -0.0.
         if (Double.compare(this.startSec, transitionSection.startSec) != 0) {
             return false;
         }
